The example host always launches the same game: the game id and spid are fixed in the Activity, and the only thing the launching intent can choose is the egret root. Any other engine option cannot be set from a test or launcher at all. The host should take the game id and spid from the intent when they are given, keep today's values when they are not, and pass through any extra that is already a full engine option key. A test should also be able to check which options the engine actually received. Launches that set only the egret root must behave exactly as now.

Right now onCreate builds a fresh HashMap and puts three entries into it. The egret root comes from getIntent().getStringExtra("egretRoot"), which gives null when the extra is missing. The game id is the literal "1001" and the spid is the literal "9392". The map then goes to game_engine_set_options, and the engine never sees anything else.

That makes the example a single-game harness. If a runner wants to start the engine with a second game, or try an option the engine understands but this Activity never sets, it has to edit the Activity. The intent is the obvious channel, since the Activity already reads one extra from it. The runner builds an intent and hands it to Robolectric.buildActivity, so widening what the intent can carry costs the runner nothing.

I see two reasonable designs. The narrow one reads two more short extras, "gameId" and "spid", with getStringExtra and falls back to the literals. The broader one also copies every extra whose key already starts with "egret.runtime." straight into the options. That keeps the Activity from growing one line per engine option. I want both: the short names for the common case, and the full keys as an escape hatch. If both forms name the same option, the full key wins, because it is the more explicit request.

I'll put the building logic in a static, package-private method, optionsFrom(Bundle extras), rather than leave it inline in onCreate. Because it depends only on a Bundle, a test can call it directly without driving the Activity lifecycle. onCreate passes it getIntent().getExtras(). That call returns null when the intent has no extras at all, so the method replaces null with Bundle.EMPTY. The rest of the logic then never has to branch on it.

The short extras are read with Bundle.getString. For "egretRoot" this gives exactly what getStringExtra gave: the string value, or null when the extra is missing or not a String. So the "egret.runtime.egretRoot" entry is still always present and can still be null, as it is today. For "gameId" and "spid" I use the two-argument getString(key, default). It returns the default when the extra is missing, null, or of another type. The defaults become the constants DEFAULT_GAME_ID and DEFAULT_SPID, holding the same "1001" and "9392" as before.

The pass-through loop walks keySet(). It takes only keys that start with OPTION_PREFIX and are longer than the prefix, so a bare "egret.runtime." key does not become an empty option name. It copies the value with Bundle.get, so an option the engine wants as a boolean or number arrives with that type. Null values are skipped. A null put under "egret.runtime.gameId" would otherwise wipe out the game id, and a null is more likely a mistake than a deliberate request for "no game id". The exception is the egret root, which can still be null when nothing names it, exactly as today.

There is one asymmetry. A short "gameId" given as an int is ignored and the default stays, while a full-key "egret.runtime.gameId" given as an int is passed through as an Integer. I accept that. The short names are the String-typed convenience, and the full keys mean "hand this to the engine as I gave it". The method's comment will say so.

Two worked examples. First, an intent with only egretRoot = "/data/game". Today that gives egretRoot "/data/game", gameId "1001", spid "9392". With the new code, getString("egretRoot") returns "/data/game" and both two-argument reads return their defaults. No key carries the prefix, so the loop adds nothing and the map is identical. Second, an intent with gameId = "2002", spid missing, and "egret.runtime.gameId" = "3003" plus "egret.runtime.debug" = true. Today the engine gets gameId "1001", spid "9392", egretRoot null, and no debug entry. With the change it gets gameId "2002" from the short extra, then "3003" from the full key. It also gets spid "9392", egretRoot null, and debug as Boolean true.

To let a test see what the engine received, I'll make options an instance field next to engine, with the same package-private visibility and type HashMap<String, Object>. game_engine_set_options already accepted a HashMap, so the call does not change. A runner holding the controller can then read host.get().options after setup. I considered recording the options into seen instead. But the runner iterates seen, and new lines there would change what it gets today, so a separate field is the cleaner channel.

Nothing else in onCreate moves. The options are still set before the loading view, before both listeners, and before game_engine_init. The view is still requested after init, and the "example" interface is still registered last. The old comment about taking the root from the intent with null on a missing extra becomes too narrow, so it points to optionsFrom instead. The header comment at the top of the file says onCreate "sets the options", and I'll extend it to say where they come from.

The engine option key strings stay exactly as they are, because the engine reads them. I'll keep the three well-known keys as literals rather than build them from the prefix, so they stay easy to search for. The prefix constant is used only for the pass-through test.

A test should cover four things. optionsFrom(null) gives exactly three entries, with egretRoot null, gameId "1001" and spid "9392". A short gameId overrides the default, and a full key overrides the short one. A non-null prefixed extra is passed through with its type, while a null-valued one and a bare prefix key are dropped. Finally, the existing runner assertions on "loading view: success" and "onEngineExit" still hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * An Activity that hosts EgretGameEngineBase. onCreate sets the options, loading view and
+ * An Activity that hosts EgretGameEngineBase. onCreate sets the options, built from the launching
+ * intent's extras with fixed defaults for the game id and spid, then the loading view and
  * listeners, initializes the engine with this Activity, shows the engine's view and registers the
  * "example" script interface. The pause, resume and destroy lifecycle steps are forwarded to the
  * engine. Every callback appends a line to the static seen list, which ExampleRunner clears before
@@ -26,7 +27,17 @@
      * Static, so it can still be read after the Activity is destroyed; it is not emptied here.
      */
     public static final List<String> seen = new ArrayList<>();
+
+    /** Prefix of every engine option key; an extra whose key starts with it is passed on as is. */
+    static final String OPTION_PREFIX = "egret.runtime.";
+    /** Game id used when the launching intent names none. */
+    static final String DEFAULT_GAME_ID = "1001";
+    /** Spid used when the launching intent names none. */
+    static final String DEFAULT_SPID = "9392";
+
     EgretGameEngineBase engine;
+    /** The options handed to the engine in onCreate, kept so a test can check them. */
+    HashMap<String, Object> options;
 
     /** The loading view: shows the game zip's progress as text. */
     public static class LoadingView extends TextView {
@@ -85,11 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         engine = new EgretGameEngineBase();
-        HashMap<String, Object> options = new HashMap<>();
-        // Taken from the launching intent; a missing extra gives null.
-        options.put("egret.runtime.egretRoot", getIntent().getStringExtra("egretRoot"));
-        options.put("egret.runtime.gameId", "1001");
-        options.put("egret.runtime.spid", "9392");
+        // Built from the launching intent; see optionsFrom for which extras count and the defaults.
+        options = optionsFrom(getIntent().getExtras());
         // Options, loading view and both listeners are all set before game_engine_init, and the
         // view is requested only after init.
         engine.game_engine_set_options(options);
@@ -101,6 +109,33 @@
         engine.game_engine_init(this);
         setContentView(engine.game_engine_get_view());
         engine.setRuntimeInterface("example", listener);
+    }
+
+    /**
+     * Builds the engine options from the launching intent's extras, which may be null.
+     *
+     * <p>The short String extras "egretRoot", "gameId" and "spid" fill the matching engine keys. A
+     * missing egretRoot gives null; a missing, null or non-String gameId or spid gives
+     * DEFAULT_GAME_ID or DEFAULT_SPID. After that, every extra whose key starts with OPTION_PREFIX
+     * and is longer than it is passed on under that key with its own type, so such a full key wins
+     * over the short name. Extras with a null value are skipped there.
+     */
+    static HashMap<String, Object> optionsFrom(Bundle extras) {
+        Bundle source = extras != null ? extras : Bundle.EMPTY;
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("egret.runtime.egretRoot", source.getString("egretRoot"));
+        result.put("egret.runtime.gameId", source.getString("gameId", DEFAULT_GAME_ID));
+        result.put("egret.runtime.spid", source.getString("spid", DEFAULT_SPID));
+        for (String key : source.keySet()) {
+            if (!key.startsWith(OPTION_PREFIX) || key.length() == OPTION_PREFIX.length()) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     @Override
